The comment list can end up wrong when a refresh, or the reload after publishing a comment, overlaps with loading more. Pulling to refresh while the next page is still loading can leave only that next page on screen. Scrolling for more while a refresh is running can add the fresh first page below the old rows. After a reload, the list should start with the fresh first page, followed by any pages asked for since, in whichever order those two results arrive. Results requested before the latest reload should be ignored. Loads that do not overlap should behave as they do today.

The success callback in requestData decides whether to clear comments by asking page.isFirstPage() at the moment the result arrives. But page is one shared object: a refresh, the initial load and a CommentEvent move it to the first page, and load-more advances it, each just before its own request. With one request in the air at a time, the question gives the right answer. With two, the callback learns what the most recent request was for, not what its own result contains. That is the whole cause, and it goes wrong in both directions.

Take a load-more for page 2 that is still running when the user pulls to refresh, with page 1 holding A and B and page 2 holding C and D. The refresh result arrives first and the list becomes A, B. Then page 2 arrives, isFirstPage() is true because the refresh has reset page, so the list is cleared and shows only C, D. Now the reverse: the list shows A, B, a new comment N is published, and the user scrolls for more before the reload returns. The reload brings N, A, but page has already advanced, so nothing is cleared and the list reads A, B, N, A. The new comment sits in the middle and A appears twice.

The first part of the remedy is to settle what a request is for before it goes out. I read isFirstPage() once at the top of requestData, ahead of loadComments, and the callback uses that captured value. In the second example the reload then clears the list and shows N, A, and a page 2 of B, C lands after it as N, A, B, C. The comment in onLoadMore that says the success callback sees the advanced page has to change too, since it is now requestData that looks at it.

Capturing the flag is not enough for the first example. Page 2 would be appended to A, B, giving A, B, C, D, but page still points at the first page, so the next load-more would fetch page 2 again and duplicate C and D. So each first-page load begins a new round, and a result belonging to an earlier round is dropped. The list stays A, B, and the next load-more fetches page 2 as it should. This also settles two overlapping refreshes: only the newer one is shown.

One order remains: a load-more started during a refresh whose page 2 comes back before page 1. It belongs to the current round, so it is not dropped, yet clearing on page 1's arrival would wipe it while page has already moved past it, leaving a hole. I therefore keep the rows of later pages received in the round and put them back behind page 1. Until page 1 arrives they are simply appended to what is on screen, as happens today, so a failed refresh does not hide them.

Simply ignoring load-more while a first page is in flight would be shorter, but it needs a reliable signal for failure as well as success. The callback here only overrides onSuccess, and a busy flag that never resets after a failed refresh would stop paging altogether. Comparing rounds needs no such signal. It also leaves loadComments and its signature alone, so HtmlCommentReplyActivity, which overrides it, gets the same ordering without any change.

Dropping a result also skips its notifyMoreFinish call. That is fine when the newer load succeeds, because its own callback makes the call. If the newer load fails, CallbackHandle is given recyclerView and probably resets it, but that should be checked, as should whether it moves page on failure. A null parse result still adds nothing; on a first page it now leaves just the later rows of that round, which is normally none.

Tests should hold two callbacks and deliver them in a chosen order: load-more then refresh, with the refresh answering first and then second, and refresh then load-more, again in both orders. The first pair should end with page 1 only, the second with page 1 followed by page 2. A plain load, load-more and refresh in sequence should also confirm that the final refresh leaves page 1 alone, with no rows carried over from the earlier round.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the Content passed in the intent, in a RecyclerView inside a
  * pull-to-refresh layout. Every load goes through requestData, which asks loadComments for the
  * current page. A first-page result replaces the shared comments list, and any other page is
- * appended to it; the adapter and the view holders read that same list. The initial load, a
+ * appended to it; a result requested before the latest first-page load is dropped. The adapter
+ * and the view holders read that same list. The initial load, a
  * refresh and a successful publish (CommentEvent) call setFirstPage before requesting, while
  * load-more calls nextPage. The data source and the actions can be swapped through loadComments,
  * publish, reply, showsReplies and readContent, as HtmlCommentReplyActivity does.
@@ -75,6 +76,16 @@
      * passed to the API call and to CallbackHandle.
      */
     protected Page page = new Page();
+    /**
+     * Goes up by one with every first-page load. A result whose request belongs to an earlier
+     * round is out of date and must not touch comments.
+     */
+    private int loadRound;
+    /**
+     * Rows of the later pages received in the current round, kept so that a first page arriving
+     * after them can be put in front of them instead of wiping them out.
+     */
+    private List<Comment> laterRows = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -96,8 +107,8 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the success callback sees a page that
-                // is not the first one and appends instead of clearing.
+                // The page advances before the request, so requestData sees a page that is not
+                // the first one and its result is appended instead of replacing the list.
                 page.nextPage();
                 requestData();
             }
@@ -148,22 +159,41 @@
     /**
      * Example: after the first load and one load-more, comments holds pages 1 and 2. A refresh
      * then calls setFirstPage, and on its success the list is cleared and refilled with page 1
-     * only.
+     * only. A load-more still running when that refresh starts is dropped; one started during the
+     * refresh ends up after page 1, whichever of the two results arrives first.
      */
     private void requestData() {
+        // Settled before the request goes out, because page may have moved on by the time the
+        // result arrives.
+        final boolean startsOver = page.isFirstPage();
+        if (startsOver) {
+            loadRound++;
+            laterRows.clear();
+        }
+        final int requestRound = loadRound;
         loadComments(new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                // A newer first-page load has started since; its result decides the list.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 List<Comment> list = JsonParser.listCommentByContentIdAndType(result);
                 // Clearing happens inside the success callback, not when the refresh starts, so
                 // the old rows stay visible until the new page arrives.
-                if (page.isFirstPage()) {
+                if (startsOver) {
                     comments.clear();
                 }
-                // A null parse result adds nothing; on the first page this leaves the list empty,
-                // because it was cleared just above.
+                // A null parse result adds nothing; on the first page this leaves only the later
+                // rows of this round, if there are any.
                 if (list != null) {
                     comments.addAll(list);
+                    if (!startsOver) {
+                        laterRows.addAll(list);
+                    }
+                }
+                if (startsOver) {
+                    comments.addAll(laterRows);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.notifyMoreFinish(list);
